The loopback web server in the test helpers only answers 200 on "up" and 404 everywhere else, so tests cannot check how servers behave against a reachable host that answers with other statuses, such as 500 or 503. The server should be able to answer any chosen status from 200 to 599.

Today `web()` starts an HttpServer on a system-chosen loopback port with a single context, "/up", that sends 200 with no body. Every other path falls through to the server's default 404. Together with `closedUrl()` and `listen()` this covers a healthy host, a dead port and a port that accepts but never answers. It does not cover a host that is alive but reports trouble, such as a 500, a 503 or a redirect. Health checks most likely treat such answers differently from a refused connection, so that case deserves its own tests.

I could add `web(int status)` and start a separate server for each status. That multiplies servers and ports in tests that want several answers at once. Instead the same server gains a second context, "/status/". It takes the code from the rest of the path, so one server can answer as many statuses as a test needs. A matching `url(HttpServer, int)` builds the address next to the existing `url(HttpServer)`. That overload ends in "/", so appending "status/" plus the code gives a clean path. The existing "up" behaviour and the 404 default do not change, and callers of `web()` and `url(HttpServer)` get what they get today.

The code must be exactly three digits from 200 to 599. Anything else keeps the promise in the comment that other paths answer 404. That includes "/status/", "/status/abc", "/status/503/x" and "/status/100". 1xx codes are left out on purpose, because sending them as a final response with no body is not meaningful. "/status" without the trailing slash does not match the context prefix and still gets the default 404. The doc comment on `web()` has to describe the new path.

For example, with the server on port 5000, "http://127.0.0.1:5000/status/503" answers 404 now and 503 afterwards. `url(web, 503)` yields exactly that URL. "http://127.0.0.1:5000/up" answers 200 both before and after. A test should pin down one success code, one error code and one malformed code that falls back to 404.

@@ -42,11 +42,22 @@
         return url(socket);
     }
 
-    /** A started web server whose path "up" answers 200; any other path answers 404. */
+    /**
+     * A started web server whose path "up" answers 200 and whose path "status/" followed by a code
+     * from 200 to 599 answers that code; any other path answers 404.
+     */
     public static HttpServer web() throws IOException {
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         web.createContext("/up", exchange -> {
             exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        web.createContext("/status/", exchange -> {
+            String code = exchange.getRequestURI().getPath().substring("/status/".length());
+            int status = 404;
+            if (code.matches("[2-5][0-9][0-9]"))
+                status = Integer.parseInt(code);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         web.start();
@@ -55,6 +66,11 @@
 
     public static String url(HttpServer web) {
         return "http://127.0.0.1:" + web.getAddress().getPort() + "/";
+    }
+
+    /** The URL of the path on the given web server that answers the given status. */
+    public static String url(HttpServer web, int status) {
+        return url(web) + "status/" + status;
     }
 
     public static Server active(String url) {
